Building the core SDK graph gives poor feedback when the inputs are wrong. A null handler, context or dependencies object fails with a bare exception that does not say which input was missing, or only when build runs. A handler that is not on the main looper is accepted silently, even though it is bound as the "main" handler. That turns a setup mistake into threading bugs later.

Callers need one way to supply all three inputs and build, failing at once with a message that names the bad input. The builder's documentation should state these requirements.

The component's Builder exposes three inputs and a build method. `mainHandler` is a `@BindsInstance` setter qualified with `@Named("main")`, `context` is a plain `@BindsInstance` setter, and `dependencies` takes the `JedAIApiDependencies` component dependency. The Javadoc on `dependencies` says Dagger requires it to be set before build, and the file header says all inputs must be supplied before build is called. Nothing in the interface checks any of this. Every check comes from whatever the annotation processor generates.

That generated code probably checks non-null at each setter and checks that each required input was set inside build. Both checks are generic. A null argument most likely gives a `NullPointerException` with no message. A forgotten setter gives an "X must be set" style error, and only once build runs, away from the line that skipped it. Neither message ties the failure back to the SDK or says what the caller should have passed.

The bigger gap is the handler. The qualifier says "main", and the component later hands out a `@Named("main")` `HandlerDispatcher` next to a `@Named("background")` one. A caller can still pass any `Handler`, for example one built on a `HandlerThread`. Nothing rejects it. The graph builds and work meant for the main thread probably runs on some other thread. That kind of bug surfaces far from its cause.

I want one entry point that takes all three inputs, checks them, and builds. A `@Component.Builder` interface may contain non-abstract methods. Only the abstract ones have to be setters or the single build method. So a default method on `Builder` is a legal place for this. I'll call it `create(Handler mainHandler, Context context, JedAIApiDependencies jedAIApiDependencies)`. It calls `Objects.requireNonNull` on each argument with a message naming the input and, for the handler, the qualifier it is bound under. It then compares `mainHandler.getLooper()` with `Looper.getMainLooper()` and throws `IllegalArgumentException` on a mismatch, naming the thread the handler runs on. Finally it chains the three existing setters and returns `build()`.

There are other places the checks could go, but they fit worse. I could put a static factory on the component that calls the generated builder. That would tie this interface to a generated class it does not reference today. I could change the setters themselves, but `@BindsInstance` setters must stay abstract for Dagger to implement them. I could wrap `build()`, but a default method cannot override the abstract one Dagger fills in. The default method adds a checked path and leaves the plain setters untouched. Every current caller that builds the graph step by step compiles and behaves exactly as before.

That also settles the scope. I do not change the existing methods' behaviour at all. The provision methods the providers and the lambda component call through `Preconditions.checkNotNullFromComponent` keep their names and return types. `inject` is untouched. The documentation is the only other thing to adjust. The header should mention the checked entry point. The `mainHandler` Javadoc should say the handler is expected to be on the main looper and that only `create` enforces it. `context` gets a short Javadoc saying it is required. The `dependencies` Javadoc should say what happens if it is missing, without naming a specific exception text from generated code.

The imports grow by `android.os.Looper`, which sits in the same `android.os` package as the `Handler` import, and `java.util.Objects`. `Objects.requireNonNull(T, String)` is available on every Android level the SDK plausibly targets. It keeps the null checks one line each instead of hand-written if/throw blocks.

Example one: a caller passes a handler whose looper belongs to a `HandlerThread` named "jedai-bg". Today, going through the setters, the build succeeds and nothing signals a problem. Through `create`, the looper check fails and the caller gets an `IllegalArgumentException` reading "JedAIApiComponent requires mainHandler to run on the main looper, but it runs on thread 'jedai-bg'". Example two: a caller passes a null context. Today the setter probably throws a message-less `NullPointerException`. Through `create` it throws a `NullPointerException` reading "JedAIApiComponent requires a Context, but context was null", before the dependencies or the handler's looper are touched.

Edge cases. The null checks run before the looper check, so a null handler never reaches `getLooper()`. `Handler.getLooper()` does not return null for a constructed handler, so comparing by reference against `Looper.getMainLooper()` is safe. The check runs in the thread that calls `create`, not on the handler's thread, so calling it from a background thread with a genuine main-looper handler still passes. I keep the exception types conventional: `NullPointerException` for nulls, matching what the setters already throw, and `IllegalArgumentException` for a wrong looper. Code that already catches those keeps working.

Tests should cover four cases: the happy path through `create` with a main-looper handler returns a non-null component; each null argument throws with its own message; a handler on a non-main looper throws `IllegalArgumentException` containing that thread's name; and building through the plain setters with a non-main handler still succeeds, so nothing regresses for existing callers. These tests need a looper-aware environment such as Robolectric. Whether the module's test setup already provides one still has to be checked.

@@ -2,7 +2,10 @@
  * Dagger component that builds the SDK's core object graph from the alarm, API and storage modules
  * plus an external dependencies interface. Its builder takes the main-thread handler and the
  * context as bound instances, along with the dependencies object, and all of them must be supplied
- * before build is called. The finished graph fills injected fields on the thread-safe API wrapper
+ * before build is called. The builder also offers a checked create entry point that supplies all
+ * three inputs at once and rejects a missing input, or a main handler that is not on the main
+ * looper, with a message naming the offending argument. The finished graph fills injected fields
+ * on the thread-safe API wrapper
  * and on the transition receiver. It also exposes getters for shared services such as the database
  * helpers, preferences, network calls, the time source and two handler dispatchers.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenronor.jedai.common.db.DatabaseApi;
 import com.fenronor.jedai.core.common.CpuStatsProvider;
@@ -33,6 +37,8 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+import java.util.Objects;
+
 import javax.inject.Named;
 
 import kotlinx.coroutines.android.HandlerDispatcher;
@@ -45,21 +51,51 @@
 
         /**
          * Bound under the name main so it can be told apart from any other Handler in the graph;
-         * consumers must request it with the same qualifier.
+         * consumers must request it with the same qualifier. The handler is expected to run on the
+         * main looper; this setter does not verify that, while {@link #create} does and fails fast
+         * when it does not hold.
          */
         @BindsInstance
         Builder mainHandler(@Named("main") Handler mainHandler);
 
+        /**
+         * Required; there is no default, so a missing or null context fails the build.
+         */
         @BindsInstance
         Builder context(Context context);
 
         /**
          * Supplies objects the modules cannot build themselves; Dagger requires a component
-         * dependency to be set before build.
+         * dependency to be set before build, and build fails if it was never supplied.
          */
         Builder dependencies(JedAIApiDependencies jedAIApiDependencies);
 
         JedAIApiComponent build();
+
+        /**
+         * Supplies every required input and builds the component in one call. Each argument is
+         * checked before anything is set, so a mistake fails here with a message naming the input
+         * instead of surfacing later as an unlabelled failure or as work running on the wrong thread.
+         *
+         * @throws NullPointerException if any argument is null
+         * @throws IllegalArgumentException if mainHandler is not attached to the main looper
+         */
+        default JedAIApiComponent create(Handler mainHandler, Context context,
+                JedAIApiDependencies jedAIApiDependencies) {
+            Objects.requireNonNull(mainHandler,
+                    "JedAIApiComponent requires a @Named(\"main\") Handler, but mainHandler was null");
+            Objects.requireNonNull(context,
+                    "JedAIApiComponent requires a Context, but context was null");
+            Objects.requireNonNull(jedAIApiDependencies,
+                    "JedAIApiComponent requires JedAIApiDependencies, but jedAIApiDependencies was null");
+            Looper looper = mainHandler.getLooper();
+            if (looper != Looper.getMainLooper()) {
+                throw new IllegalArgumentException(
+                        "JedAIApiComponent requires mainHandler to run on the main looper, but it runs on thread '"
+                                + looper.getThread().getName() + "'");
+            }
+            return mainHandler(mainHandler).context(context).dependencies(jedAIApiDependencies).build();
+        }
     }
 
     void inject(JedAIApiWrapperThreadSafe jedAIApiWrapperThreadSafe);
